When the request for temporary OSS credentials fails, the reason gets lost: an unsuccessful HTTP status yields no token and no error, and a refusal reported by the server arrives buried inside a second ClientException. Both failures should surface directly with their own cause, so failed uploads can be diagnosed.

getFederationToken has two failure paths that hide what happened. When the HTTP status is not successful, the else branch only closes the response, and the method then returns stsToken, which is still null. When the reply parses but its StatusCode is not 200, a ClientException is thrown inside the try, and the catch for Exception picks it up and wraps it in another ClientException. The useful text then sits one level down, in the cause.

Take an HTTP 503 from the token endpoint. At present the method returns null, and the 503 is gone; the OSS library probably reports only that it has no token. With the new lines the method throws a ClientException whose message is "HttpStatus: 503". Take a successful HTTP reply with StatusCode 403 and its error fields present: today the caller gets a ClientException around a ClientException, afterwards the inner one itself, with no cause attached.

I throw in the else branch after the response is closed, so the connection is still released, and reading the code from a closed response is safe in OkHttp. That throw is also inside the try, so it would be wrapped as well unless ClientException gets its own catch ahead of the general one. That one clause serves both cases. Dropping the general catch is no option, because network and JSON errors are checked exceptions that the method signature does not allow; they stay wrapped as they are. A missing JSON field therefore still arrives as a wrapped error.

A null body on a successful status still returns null, and the comment at the top of the method has to say that this is the only such case left. The chat sender and the file upload request both work through this client, so their failure text may change; whether either inspects the nested cause still has to be checked. A test should pin the 503 message, the closed response, the unwrapped refusal and the still wrapped network error.

@@ -56,8 +56,8 @@
             OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
                 @Override
                 public OSSFederationToken getFederationToken() throws ClientException {
-                    // Runs a blocking execute() call. It returns null rather than throwing when
-                    // the HTTP status is not successful or the body is null.
+                    // Runs a blocking execute() call. An unsuccessful HTTP status throws a
+                    // ClientException with that status. Only a null body still returns null.
                     try {
                         OSSFederationToken stsToken = null;
 
@@ -70,9 +70,9 @@
 
                                 JSONObject jsonObject = new JSONObject(jsonString);
                                 int StatusCode = jsonObject.getInt("StatusCode");
-                                // Any other StatusCode throws. That exception is caught below and
-                                // wrapped again in an ClientException, as is any error from missing
-                                // JSON fields.
+                                // Any other StatusCode throws a ClientException, which leaves this
+                                // method as it is. Errors from missing JSON fields are wrapped in
+                                // a ClientException below.
                                 if (StatusCode == 200) {
                                     //获取AccessKeyId、AccessKeySecret、SecurityToken
                                     String ak_id = jsonObject.getString("AccessKeyId");
@@ -92,9 +92,14 @@
                             // Only the failure path closes the response here. On success, OkHttp's
                             // body.string() reads the body fully and closes it.
                             response.close();
+
+                            throw new ClientException("HttpStatus: " + response.code());
                         }
 
                         return stsToken;
+                    } catch (ClientException e) {
+                        // Already carries the reason of the failure, so it is not wrapped again.
+                        throw e;
                     } catch (Exception e) {
                         throw new ClientException(e);
                     }
